When the studio preview opens, it writes an error-level log line on every normal open, and the rectangle in it is not always the one the animation uses. Closing logs nothing. We want the log for both transitions to show the real target and whether the item and thumbnail were found, with warnings only when something is missing, so that broken transitions can be diagnosed.

openAnimation logs `getTargetRect()` through `Log.e` with the tag "TAGA" every time it runs, whether or not anything is wrong. The value can also mislead. When `findViewWithTag` finds a page, the floating view receives a padded `Rect` built from that page, while the log still prints whatever `getTargetRect()` returns. A case that really needs attention, a null `imageData` or `imageView`, skips `updateTargets` without saying so. closeAnimation passes `currentRecycleImageView` and `getTargetRect()` straight to `updateTargets`, and the lines around that call log nothing if either of them is null.

I want one log line per transition, built from the values that the animation actually uses. In openAnimation this means computing the target once, before the null check, and giving the same `targetRect` to both the log and `updateTargets`. In closeAnimation the rectangle goes into a local for the same reason. Merely lowering the existing call to debug level would still print the wrong rectangle when a tagged page exists, and it would leave closing without any log. A small shared helper keeps the two messages in the same format, so an open and the close that follows it can be compared directly. Its tag is "StudioPreview", which is easier to filter on than "TAGA".

Take a 1080x1920 overlay and a tagged page with 16 px of padding on each side. The floating view gets (16, 16, 1064, 1904), but the present log prints the result of `getTargetRect()` at error level, which is probably null if the page's image has not loaded yet. With the new lines, the message contains `targetRect = Rect(16, 16 - 1064, 1904)` at debug level, provided the item and thumbnail are both present. For a close where `currentRecycleImageView` is null, nothing is logged at that point today. The new lines give a warning that contains `thumbnail = false`, together with the page index and the item count.

An empty rectangle deserves a warning as well as a null one. If the overlay has no size yet and the page has no padding, the padded `Rect` is (0, 0, 0, 0), which is not null but gives the image nowhere to go. The helper therefore checks `isEmpty()` too. The message says only whether the item exists and does not print the item itself, because its contents probably include image URLs that do not belong in a log. Nothing that reaches the animators changes: `updateTargets` keeps the same arguments and the same condition. StudioActivity calls closeAnimation directly, and that call needs no adjustment.

A test should capture the log output and pin down the level: debug for a complete transition, and a warning for each of a missing item, a missing thumbnail, and a null or empty target. It should also check that the rectangle logged on opening with a tagged page is the padded one passed to `updateTargets`. For closing, the case worth pinning down is a thumbnail that cannot be found, where the warning should appear and the animation should still start.

@@ -375,20 +375,18 @@
 
         val subsamplingScaleImageView = previewViewPager?.findViewWithTag<SubsamplingScaleImageView>(imageData)
 
-        Log.e("TAGA", "getTargetRect() = ${getTargetRect()}")
+        val targetRect = if (subsamplingScaleImageView != null) {
+            // Equals (paddingLeft, paddingTop, width - paddingRight, height -
+            // paddingBottom). With a 1080x1920 view and 16 px padding on every side, it is
+            // (16, 16, 1064, 1904).
+            Rect(subsamplingScaleImageView.paddingLeft, subsamplingScaleImageView.paddingTop, subsamplingScaleImageView.paddingLeft + (width - subsamplingScaleImageView.paddingLeft - subsamplingScaleImageView.paddingRight), subsamplingScaleImageView.paddingTop + (height - subsamplingScaleImageView.paddingTop - subsamplingScaleImageView.paddingBottom))
+        } else {
+            getTargetRect()
+        }
+        logTransition("openAnimation", imageData, imageView, targetRect)
 
         if (imageData != null && imageView != null) {
-            floatingView?.updateTargets(
-                imageView,
-                if (subsamplingScaleImageView != null) {
-                    // Equals (paddingLeft, paddingTop, width - paddingRight, height -
-                    // paddingBottom). With a 1080x1920 view and 16 px padding on every side, it is
-                    // (16, 16, 1064, 1904).
-                    Rect(subsamplingScaleImageView.paddingLeft, subsamplingScaleImageView.paddingTop, subsamplingScaleImageView.paddingLeft + (width - subsamplingScaleImageView.paddingLeft - subsamplingScaleImageView.paddingRight), subsamplingScaleImageView.paddingTop + (height - subsamplingScaleImageView.paddingTop - subsamplingScaleImageView.paddingBottom))
-                } else {
-                    getTargetRect()
-                }
-            )
+            floatingView?.updateTargets(imageView, targetRect)
             floatingView?.animationProgressOpen = 0f
         }
 
@@ -428,7 +426,9 @@
 
         val imageView = currentRecycleImageView
 
-        floatingView?.updateTargets(imageView, getTargetRect(), studioItem)
+        val targetRect = getTargetRect()
+        logTransition("closeAnimation", studioItem, imageView, targetRect)
+        floatingView?.updateTargets(imageView, targetRect, studioItem)
         floatingView?.animationProgressOpen = 1f
 
         isCloseAnimationRunning = true
@@ -471,6 +471,22 @@
         // Runs right after the animation starts, not when it ends. The INVISIBLE set at the end
         // clears rotations again through setVisibility.
         removeRotations()
+    }
+
+    /**
+     * Logs what an open or close animation has to work with. It is a warning when the item, the
+     * thumbnail or a non-empty target is missing, because the image then cannot travel properly
+     * between the grid and the pager; otherwise it is a debug message.
+     */
+    private fun logTransition(name: String, studioItem: StudioItem?, thumbnail: ImageView?, targetRect: Rect?) {
+        val message = "$name: item = ${studioItem != null}, thumbnail = ${thumbnail != null}, targetRect = $targetRect, " +
+            "page index = ${previewViewPager.currentItem}, items = ${previewViewPagerAdapter?.images?.size ?: 0}"
+
+        if (studioItem == null || thumbnail == null || targetRect == null || targetRect.isEmpty()) {
+            Log.w("StudioPreview", message)
+        } else {
+            Log.d("StudioPreview", message)
+        }
     }
 
     /**
